Attack and speed changes in the battle log say when they apply: a change that starts in two rounds, or that covers only the next skill, carries that information in its text. Health and accuracy changes carry no such wording in the collected stat text, so a health gain due two rounds from now reads exactly like one already in force, which misleads the player.

Health and accuracy should state their delay or remaining skill count in the same words and by the same rules as attack and speed. Existing attack and speed texts, and the round delay on individual status lines, must stay as they are.

The stat text is collected piece by piece in `sb`, one piece for each attack, health, speed or accuracy status. For attack the code first looks at timing. If the status has a valid period and `this.round` is still below `beganRound`, it appends the number of rounds to wait; otherwise, if `remainCount` is above zero, it appends how many skills the change covers. Only then does it append the sign word, the absolute value and the unit. Speed does the same with its sign words swapped.

Health skips the timing step. Its comment even says that it has no timing prefix, and the code goes straight from choosing the sound to appending sign, value and 命. Accuracy is equally bare: it appends `desc` and the raw value and nothing else. Both read from the same `StatusData` object that the attack branch reads, so the timing fields are there to be used; these two branches simply never consult them.

Take a health status with value 5, `beganRound` 5 and `endedRound` 6, seen in round 3. Under the present code the piece is 加5命, which is also what a health status already in force gives. An attack status with value 3 and the same period gives 下2回合加3攻. A player reading both would conclude that the health arrives now and the attack later, although both start in round 5.

With the new code the same health status gives 下2回合加5命, and the attack piece is still 下2回合加3攻. If the health status has no pending delay but a `remainCount` of 1, the result is 下个技能加5命, and with a count of 3 it is 下3技能加5命. A health status with neither a pending delay nor a positive count keeps the plain 加5命 that it has today.

Accuracy works the same way, with one twist. A value of 2 with a `remainCount` of 1 now gives the description followed by 2, and will give 下个技能, then the description, then 2. As its comment notes, accuracy also gets a line of its own further down, and that line already carries a round delay. So for a delayed accuracy change the delay exists in one place and is missing from the collected text, which is an odd mismatch inside a single action.

The shortest fix would be to paste the attack condition into the health and accuracy branches. I don't want that. The condition already stands in full for attack and again for speed, and the individual status line repeats its delay half a third time. Two more copies would make five places that must agree on what counts as a delayed status. The gap in health looks like just what happens when such a rule is carried around by hand.

So I put the rule in small private methods. `getDelayText` answers only the question of rounds to wait, `getSkillCountText` answers only the question of covered skills, and `getTimingText` combines them, with the delay taking precedence. That precedence is the order of the existing `if` and `else if`, so a status with both a pending delay and a positive count still shows only the delay. Each returns an empty string when it has nothing to say, which lets the branches append the result without a condition.

The split into delay and count matters because the individual status line needs only the first half. It prefixes a round delay and never a skill count, and it feeds the same text into `time`. If it called the combined method, every status shown there with a positive `remainCount` and no pending delay would suddenly gain wording. For some status kinds that count probably means something other than a number of skills, so I keep that line on `getDelayText` and its text does not change.

The bounds have to carry over exactly. A delay is shown only when `beganRound` is zero or more, `endedRound` is not smaller than `beganRound`, and the current round is strictly below `beganRound`. In round 5 a status with `beganRound` 5 is therefore not delayed and falls through to the skill count. For the count, anything at or below zero gives nothing, exactly 1 gives the word 个, and larger numbers are written as digits.

Sign handling stays in the branches. Attack and health write 加 for zero or more, while speed writes 减 for the same values, so folding sign and timing into one method would need a switch for the inversion. Timing is the part that is truly common to all four, and the sound choice in the health and speed branches has no bearing on it either.

One consequence deserves a mention. When one action holds both a delayed attack change and a delayed health change, the collected text now repeats the prefix: 下2回合加3攻下2回合加5命 instead of 下2回合加3攻加5命. It is longer, but each piece now speaks for itself. A delayed attack followed by an immediate health gain still runs together as 下2回合加3攻加5命; curing that would take a separator, which would alter texts that exist today, so I leave it alone.

The collected text probably also serves as the label of the sound entry for a gain, so health and accuracy labels would gain the prefix along with the log line. That is the behaviour attack and speed should already have, so I see it as part of the same result. Statuses being lost pass through these same branches, which means a lost health or accuracy change with a pending delay or a positive count is worded with it as well, again in step with attack.

Nothing public moves. `BattleHeroInfo` calls the static `findStatusType`, which this work does not touch, and the three new methods are private. The timing methods read `this.round`, so two of them could not be static anyway, and I keep the third as an instance method beside them. The comments on the health and accuracy branches have to change too, because the health one states outright that there is no prefix.

A test should pin the health piece for a pending delay, for a count of 1, for a count of 3 and for no timing at all, and the accuracy piece for a delay and for a count. It should also hold attack and speed to their present texts, including a status with both a delay and a count, where only the delay appears. The boundary case of a current round equal to `beganRound` belongs there, as does an individual status line with a positive `remainCount`, which must stay free of skill wording.

@@ -203,6 +203,44 @@
     }
 
     /**
+     * Returns the wait before a status starts, written in rounds, or an empty string when nothing
+     * is pending. A status is pending when beganRound is not negative, endedRound is not before
+     * beganRound and the current round is still below beganRound. For example, round 3 and
+     * beganRound 5 give a two-round delay, while round 5 and beganRound 5 give an empty string.
+     */
+    private String getDelayText(StatusData status) {
+        boolean hasPeriod = status.beganRound >= 0 && status.endedRound >= status.beganRound;
+        if (hasPeriod && this.round < status.beganRound) {
+            return "下" + (status.beganRound - this.round) + "回合";
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many skills a status still covers, or an empty string when remainCount is not
+     * positive. A count of 1 is written as a word, and a count of 3 is written as 3.
+     */
+    private String getSkillCountText(StatusData status) {
+        if (status.remainCount <= 0) {
+            return "";
+        }
+        return "下" + (status.remainCount > 1 ? status.remainCount : "个") + "技能";
+    }
+
+    /**
+     * Returns the timing prefix shared by all stat changes in the collected stat text. A pending
+     * delay wins over a remaining skill count, so a status that has both shows only the delay. The
+     * result is empty when the status has neither, and can be appended without a check.
+     */
+    private String getTimingText(StatusData status) {
+        String delayText = getDelayText(status);
+        if (!TextUtils.isEmpty(delayText)) {
+            return delayText;
+        }
+        return getSkillCountText(status);
+    }
+
+    /**
      * Appends without checks. Entries must be added before buildLogEntries, and a null entry would
      * fail there on getType.
      */
@@ -381,9 +419,11 @@
                                     break;
 
                                 case AffectAccuracy: //命中
-                                    // Accuracy adds its description and raw value to the stat
-                                    // text. Because it is not stat-affecting, it also gets its own
-                                    // line below.
+                                    // Accuracy adds the timing prefix, its description and its raw
+                                    // value to the stat text. Because it is not stat-affecting, it
+                                    // also gets its own line below, which shows a round delay but
+                                    // no skill count.
+                                    sb.append(getTimingText(statusData));
                                     sb.append(desc).append(statusData.value);
                                     sound = desc;
                                     break;
@@ -393,14 +433,10 @@
                                     // Zero or positive values use the buff sound, and negative
                                     // values use the debuff sound.
                                     sound = statusData.value >= 0 ? "增益" : "减益";
-                                    // A status that has not started yet shows the delay in rounds.
-                                    // Otherwise a remaining skill count is shown, where 1 is
-                                    // written as a word and 3 is written as 3.
-                                    if (statusData.beganRound >= 0 && statusData.endedRound >= statusData.beganRound && this.round < statusData.beganRound) {
-                                        sb.append("下" + (statusData.beganRound - this.round) + "回合");
-                                    } else if (statusData.remainCount > 0) {
-                                        sb.append("下").append(statusData.remainCount > 1 ? statusData.remainCount : "个").append("技能");
-                                    }
+                                    // The timing prefix says when the change applies. It is empty
+                                    // for a change that is neither delayed nor limited to a number
+                                    // of skills.
+                                    sb.append(getTimingText(statusData));
                                     // The value is written as a sign word followed by its absolute
                                     // value. For example, -5 produces the minus word and then 5.
                                     sb.append(statusData.value >= 0 ? "加" : "减").append(Math.abs(statusData.value)).append("攻");
@@ -408,9 +444,11 @@
 
                                 case AffectHP: //增减血
                                 case RangeHP:
-                                    // Health uses the same sign rule as attack but has no timing
-                                    // prefix.
+                                    // Health uses the same sign rule and the same timing prefix as
+                                    // attack, so a delayed change does not read as an immediate
+                                    // one.
                                     sound = statusData.value >= 0 ? "增益" : "减益";
+                                    sb.append(getTimingText(statusData));
                                     sb.append(statusData.value >= 0 ? "加" : "减").append(Math.abs(statusData.value)).append("命");
                                     break;
 
@@ -421,12 +459,9 @@
                                     // buff sound and reads as an increase. For example, a value of
                                     // 2 plays the debuff sound and reads as a decrease of 2.
                                     sound = statusData.value < 0 ? "增益" : "减益";
-                                    // The timing prefix follows the same rules as the attack case.
-                                    if (statusData.beganRound >= 0 && statusData.endedRound >= statusData.beganRound && this.round < statusData.beganRound) {
-                                        sb.append("下" + (statusData.beganRound - this.round) + "回合");
-                                    } else if (statusData.remainCount > 0) {
-                                        sb.append("下").append(statusData.remainCount > 1 ? statusData.remainCount : "个").append("技能");
-                                    }
+                                    // Only the sign is inverted. The timing prefix is the same as
+                                    // in the attack case.
+                                    sb.append(getTimingText(statusData));
                                     sb.append(statusData.value >= 0 ? "减" : "加").append(Math.abs(statusData.value)).append("速");
                                     break;
 
@@ -475,9 +510,9 @@
                                 // time accumulates across statuses, with newer prefixes placed in
                                 // front. For example, delays of 2 and then 1 give the 1-round
                                 // prefix followed by the 2-round prefix.
-                                if (statusData.beganRound >= 0 && statusData.endedRound >= statusData.beganRound && this.round < statusData.beganRound) {
-
-                                    String roundText = "下" + (statusData.beganRound - this.round) + "回合";
+                                // Only the round delay is shown here, never a skill count.
+                                String roundText = getDelayText(statusData);
+                                if (!TextUtils.isEmpty(roundText)) {
                                     time = time == null ? roundText : roundText + time;
                                     sb3.append(roundText);
                                 }
